Patches can be fetched for one selected day, but there is no way to ask for a closed stretch of days, such as a first day through a last day, in a single read. Callers have to query day by day and join the results themselves. Let a driver's patches be read for an inclusive range of days, leaving the single-day fetch as it is.

Today fetchByDate takes one selectedDate and parses it twice, so from and to always start on the same day. Both are set to midnight and to is then moved one day ahead, which fixes the window at exactly one local day. Nothing about the window itself needs to be that narrow. The limit comes only from both calendars being built from the same text. A screen or report that covers several days has to loop over the days, run one query for each, and merge the lists.

I want a fetchByDateRange that takes a first and a last day, with fetchByDate passing its one date as both. The existing midnight handling then serves the general case without any change: from goes to midnight of the first day, to goes to midnight of the last day, and the one-day step makes the last day count in full. Copying the body into a second method would also work, but then two versions of the boundary handling could drift apart. Looping over fetchByDate inside a helper is worse, because it costs one query per day and the joined lists would probably not be in the same overall order as one sorted query. The sort sits further down in the query, so that part is still to be checked.

Take a driver with previous occurrences on 3, 4 and 5 May. Under the present lines, asking for "3 May" gives a window from midnight on 3 May up to midnight on 4 May, so only the first one returns, and the other two need two more calls. With the range, 3 May to 5 May runs from midnight on 3 May up to midnight on 6 May and returns all three. Asking for 3 May alone still gives the window of 3 May to 4 May, because both arguments carry the same text.

The bounds keep their present meaning: the lower is inclusive and the upper is exclusive. An occurrence at 23:59:59 on the last day is in, and one at 00:00:00 on the following day is out. If the last day is before the first, the window is empty. With first 5 May and last 4 May, both ends land on midnight of 5 May, and nothing is both at or after that point and before it. I prefer an empty list there to swapping the dates silently, and the method comment should say so. Both dates must be in the text form that fetchByDate already accepts, since the same parser reads them.

Event calls fetchByDate with a date and a driver id, and that signature and its log line stay put. A test should pin down three things: a single-day call and a range with equal ends return the same rows, both edge days of a longer range are fully included, and reversed dates return an empty list. The comments that speak of one selected day have to describe the first and last day instead.

@@ -5,8 +5,8 @@
  * TruckData, GeneralPrefManager, CommService and Build, while the PatchItem constructor copies
  * values from an item instead. prepareToSave must run before a save so that the unique key in
  * localDateTimeOccurrence exists. The static fetch methods read rows back by patch type, by key,
- * by one day or by a span of days, and the date queries match a driver against either driver or
- * previous_driver.
+ * by one day, by a range from a first to a last day, or by a number of days back, and the date
+ * queries match a driver against either driver or previous_driver.
  */
 package com.pellenex.eld.webservice.events.patch.transaction;
 
@@ -926,15 +926,28 @@
         return select.list();
     }
 
+    /**
+     * Returns the patches whose previous occurrence falls on the selected day. Same as
+     * fetchByDateRange with that day as both ends.
+     */
     public static List<Patch> fetchByDate(String selectedDate, long driverId) {
         Timber.d("$$$ Patch fetchByDate");
-        // Both calendars are parsed from the same text so each can be moved on its own: from stays
-        // at the day's start while to is pushed one day ahead.
-        Calendar from = Event.eventDateToCalendar(selectedDate);
-        Calendar to = Event.eventDateToCalendar(selectedDate);
-
-        // Both ends start at local midnight of the selected day. Adding one day moves the upper
-        // end to the next midnight.
+        return fetchByDateRange(selectedDate, selectedDate, driverId);
+    }
+
+    /**
+     * Returns the patches whose previous occurrence falls on any day from firstDate to lastDate,
+     * both days included in full. The dates use the same text form as in fetchByDate. When lastDate
+     * is before firstDate, no row can match and the list is empty.
+     */
+    public static List<Patch> fetchByDateRange(String firstDate, String lastDate, long driverId) {
+        // Each end has its own calendar, so from stays at the first day's start while to is pushed
+        // one day past the last day, even when both dates are the same.
+        Calendar from = Event.eventDateToCalendar(firstDate);
+        Calendar to = Event.eventDateToCalendar(lastDate);
+
+        // Each end starts at local midnight of its own day. Adding one day moves the upper end to
+        // the midnight that closes the last day.
         DateUtils.setToMidnight(from);
         DateUtils.setToMidnight(to);
         to.add(Calendar.DAY_OF_MONTH, 1);
@@ -948,8 +961,9 @@
         // The driver id is passed twice, once for each side of the driver OR previous_driver test.
         // A patch therefore appears for a driver who is either its driver or its previous driver.
         Timber.d("calendar range tz " + fromString + " / " + toString);
-        // The lower bound is inclusive and the upper bound is the next midnight, exclusive, so
-        // occurrences at 00:00:00 and 23:59:59 are returned, with or without the key suffix.
+        // The lower bound is inclusive and the upper bound is the midnight after lastDate,
+        // exclusive, so occurrences at 00:00:00 on firstDate and at 23:59:59 on lastDate are
+        // returned, with or without the key suffix.
         return SugarRecord.findWithQuery(Patch.class,
                 "SELECT * " +
                         "FROM PATCH " +
